When a user with no medicine reminders opens the reminder list, the screen stays blank and gives no hint that the list is empty or what to do next. Tell the user that there are no reminders yet, and offer to go straight to adding one. This offer must not nag: it belongs only to opening the screen, not to later reloads or to deleting the last drug.

When `drugListState` emits `DrugListState.Success`, the collector does one thing: it passes `state.data` to `mAdapter.submitList`. An empty list takes the same path as a full one, so the adapter simply has no rows to draw. A new user therefore cannot tell an empty list from one that is still loading, because the `Loading` branch is just `Unit`. The `Success` branch is the right place to react, since only there do we know that the server answered and that the answer was empty.

I will show a platform `AlertDialog` with a short message, a button that opens `AddDrugActivity`, and a cancel button. A placeholder view in the layout would be the other obvious choice, but it needs a layout change, and it would only inform the user, not take them to the next step. A toast disappears and cannot carry an action. The launch carries no extras, because nothing is being edited. `submitList` stays as it is and still runs first, so the rows do not depend on the prompt.

The main risk is nagging. The list is probably requested again whenever the user returns to the screen and after each deletion, so a plain emptiness check would prompt someone who has just cancelled, or who has just removed their last drug on purpose. I therefore let only the first successful list of an activity instance trigger the prompt, and I record that a list has arrived whether it was empty or not. With an empty first list, the present code shows a blank screen, while the new code shows a blank list with the dialog over it. With a first list of two drugs, both versions show two rows and no dialog. If those two drugs are then deleted, the later empty list still brings up nothing.

Two lifecycle cases need care. The collector runs in `lifecycleScope`, so a slow first response can arrive while the user is already on the add screen. The dialog would then be waiting on their return, possibly after they have added a drug, so any non-empty list dismisses it. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it as well. A recreated activity starts with a fresh flag and prompts again if the list is still empty. I accept that, because the question is still open at that point. A null list counts as empty, in case `state.data` is nullable.

A test should pin down that an empty first list shows the dialog, and that its positive button starts `AddDrugActivity` without a `medicineId` extra. It should also check that a second empty list shows nothing new, that a non-empty list followed by an empty one never prompts, and that a non-empty list closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -83,6 +84,36 @@
         }.show(supportFragmentManager, "DeleteDialogFragment")
     }
 
+    private var firstListReceived = false
+    private var emptyListDialog: AlertDialog? = null
+
+    /**
+     * Offers to add a drug when the first list this activity receives is empty. Later empty lists,
+     * for example after the last drug was deleted, do not prompt.
+     */
+    private fun promptIfFirstListEmpty(drugs: List<DrugListModel.DrugModel>?) {
+        val isFirstList = !firstListReceived
+        firstListReceived = true
+        if (!drugs.isNullOrEmpty()) {
+            // A prompt that is still open no longer applies once there are drugs to show.
+            emptyListDialog?.dismiss()
+        } else if (isFirstList) {
+            emptyListDialog = AlertDialog.Builder(this)
+                .setMessage("暂无用药提醒，是否现在添加？")
+                .setPositiveButton("添加") { _, _ ->
+                    startActivity(Intent(this@DrugsActivity, AddDrugActivity::class.java))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        emptyListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         binding.title.ivBack.setOnClickListener(DrugsClickListener(this, 0))
         binding.title.tvTitle.text = "用药提醒管理"
@@ -110,6 +141,7 @@
                     is DrugListState.Loading -> Unit
                     is DrugListState.Success -> {
                         mAdapter.submitList(state.data)
+                        promptIfFirstListEmpty(state.data)
                     }
 
                     is DrugListState.Error -> {
